Filling a payment method row mixes the choice between four possible icon sources with the arrow, title and tap handling, and repeats the icon view lookup in every branch. Make the row binding easier to read, with every row looking and behaving exactly as today.

Today `bindTo` carries an `if`/`else if` ladder in the middle of its other work. Each of its four branches calls `getIconImg()` again before doing the one thing that differs: setting a bundled resource, loading a base64 string, loading an image hash, or setting the fallback resource. The title and the click listener come only after that ladder, so the simple outline of the method is hard to see, and the real information, which source wins, is spread over nine lines of braces.

I move the choice into its own function, `bindIcon`, which looks up the icon view once and picks the source with a `when`. Each condition then sits on the same line as its result, and the order reads straight down. `bindTo` calls it at the very point where the ladder stood, under the comment that explains the order, so that comment stays true. I considered only rewriting the ladder as a `when` in place, but `bindTo` would still mix two levels of detail. The function is private because the credit card holder overrides `bindTo` and picks its icon itself, loading hashes without the pixel argument used here; offering it a shared hook would invite a change in its result.

The conditions must keep their order and their exact tests: non-zero for `imageResource`, non-null for the other two. With `imageResource` 0, `base64ImageString` null and `imageHash` "a1b2", the present code calls `loadImage` with `ImageSize.THUMBNAIL` and 2dp converted to pixels, and the new branch passes the same arguments. With `imageResource` 0 and both strings null, both forms set `fallbackImageResource`. If `imageResource` is non-zero and a hash is also present, the bundled resource still wins.

The null checks still allow `base64ImageString` and `imageHash` to be passed on directly, since a `when` condition narrows the type as the `if` does. A test should pin down one item per source, plus one item with several sources set, to hold the priority in place.

@@ -80,19 +80,21 @@
             // base64 string, then an image hash loaded as a thumbnail with 2dp converted to
             // pixels, and otherwise the fallback resource. For example, imageResource 0 with
             // base64ImageString null and an imageHash set takes the loadImage branch.
-            if(item.imageResource != 0) {
-                getIconImg().setImageResource(item.imageResource)
-            } else if(item.base64ImageString != null) {
-                CommonImageLoader.loadBase64Image(getIconImg(), item.base64ImageString)
-            } else if (item.imageHash != null) {
-                CommonImageLoader.loadImage(getIconImg(), item.imageHash, ImageSize.THUMBNAIL, ConverterUtils.convertDpToPx(2f, itemView.context))
-            } else {
-                getIconImg().setImageResource(item.fallbackImageResource)
-            }
+            bindIcon(item)
             getTitleTxt().text = item.title
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { listener.onMethodClick(item) }
+        }
+
+        private fun bindIcon(item: PaymentMethod) {
+            val iconImg = getIconImg()
+            when {
+                item.imageResource != 0 -> iconImg.setImageResource(item.imageResource)
+                item.base64ImageString != null -> CommonImageLoader.loadBase64Image(iconImg, item.base64ImageString)
+                item.imageHash != null -> CommonImageLoader.loadImage(iconImg, item.imageHash, ImageSize.THUMBNAIL, ConverterUtils.convertDpToPx(2f, itemView.context))
+                else -> iconImg.setImageResource(item.fallbackImageResource)
+            }
         }
     }
     companion object {
